The account list always holds every user and center entry for the stored tokens, so someone with many centers must scan all of it. Let callers of getAccountWithTokenList optionally pass a search text that keeps only entries whose full name or center name contains it, ignoring case.

Today getAccountWithTokenList takes no arguments, and the loop adds an Account for every center of every user in the response. A caller wanting a subset has to filter the returned list itself. The two texts a person would search by, the formatted full name and the center name, are both at hand while the entries are built, so this is the natural place to decide which ones belong in the result.

I add a searchText parameter that defaults to an empty string. The view model calls the function without arguments, and that call keeps compiling and keeps getting every entry. I match inside the loop instead of narrowing the request, because whether the service can search is unknown from here and would have to be checked first. I also test the full name and the center name separately rather than joining them, since a joined string could match across the boundary between the two.

Take a user named Test User with centers North and South. At present both entries always come back. With the new parameter, "north" gives only the North entry, "test user" gives both, and "west" gives none, which is still a Success holding an empty list. An omitted, empty or blank text gives both: it is trimmed first, and contains with an empty string is always true. The full name is computed once per user and reused for the entry, so its format stays the same.

The center name probably comes from deserialized JSON, so I treat a missing one as empty text instead of letting the search turn it into a failure. Accents are not folded; only case is ignored. The comments about how many entries a user produces need to account for the search text. Tests should pin down the no-argument call, a blank text, a match on the full name across first and last name, a match on only one of two centers, and a text that matches nothing.

@@ -22,7 +22,11 @@
     private val tokenListPreferences: TokenListPreferences,
     private val loginApi: LoginApi,
 ) {
-    suspend fun getAccountWithTokenList(): Result<List<Account>> {
+    /**
+     * Returns the entries whose full name or center name contains [searchText], ignoring case.
+     * A blank [searchText] keeps every entry.
+     */
+    suspend fun getAccountWithTokenList(searchText: String = ""): Result<List<Account>> {
         val accountsWithTokens: LoginAccounts
         try {
             val url = "${getBaseUrl(context, R.string.url_base_members)}${
@@ -39,16 +43,21 @@
         }
 
         return try {
-            // A user with two centers produces two entries that differ only in center id and name,
-            // and a user with no centers produces none.
+            // Without a search text, a user with two centers produces two entries that differ only
+            // in center id and name. A user with no centers never produces any.
             val accounts = arrayListOf<Account>()
-            // One account entry per user and center
+            val wantedText = searchText.trim()
+            // One account entry per user and center that matches the search text
             accountsWithTokens.map { loginAccount ->
+                val fullName = "%s %s".format(loginAccount.name, loginAccount.lastname)
                 loginAccount.centers.forEach { centersData ->
+                    val matches = fullName.contains(wantedText, ignoreCase = true) ||
+                        centersData.name.orEmpty().contains(wantedText, ignoreCase = true)
+                    if (!matches) return@forEach
                     accounts.add(
                         Account(
                             loginAccount.idUser,
-                            "%s %s".format(loginAccount.name, loginAccount.lastname),
+                            fullName,
                             loginAccount.photoURL,
                             loginAccount.token,
                             centersData.id,
